Once the ready button starts pulsing, nothing can stop it: the pulse repeats without end and the caller gets nothing back to cancel it with. The same goes for the two guide animations that take an onPlayEnd callback, and that callback cannot tell a finished animation from a cancelled one. Let callers cancel these three animations. A cancelled ready button should return to its normal size. For the guide animations, onPlayEnd should fire once per run, with true when the animation plays to its end and false when it is cancelled. Existing calls must keep working as they are.

btnReadyAnimation builds two scale animators with repeatCount set to ValueAnimator.INFINITE, joins them in an AnimatorSet, starts the set and returns nothing. The set is a local variable, so the one object that could stop the pulse is out of reach as soon as the function returns. For an animation that never ends by itself, that is a real gap: a screen that wants the button to sit still after a tap has no handle to use.

guide1BgAnimation and guide7Animation share the problem in a milder form. They do end, after 500 ms and 1000 ms, but a screen that is skipped or closed halfway cannot stop them either. Both already tell the caller when they are over, so cancelling and reporting have to be thought through together.

The reporting is not ready for cancellation. Both listeners invoke onPlayEnd with true in onAnimationCancel and again with true in onAnimationEnd. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so one cancellation produces two callbacks, both claiming success. With no handle to cancel by, this hardly matters now, but it would matter the moment I give one out: a caller that moves to the next guide step in the callback would move twice.

So the three functions return the running animation typed as Animator. I prefer that to a separate stop function that takes the view, because this is an object with no state here to map a view to its animation, and keeping such a map would mean managing its lifetime. Animator is enough for cancel() and does not tell callers whether a single ObjectAnimator or an AnimatorSet sits behind it.

For the callback I want one listener class in place of two identical anonymous ones. It remembers that a cancel came in, stays silent at that point, and reports only from onAnimationEnd with the negated flag. Since the returned animator can be started again by its holder, the flag has to be cleared in onAnimationStart; otherwise a run that finishes properly after an earlier cancelled one would still be reported as false.

Take guide1BgAnimation with a callback. Left alone, it gives true once at 500 ms, both under the present lines and under the new ones. If the fade is cancelled at 200 ms, the present listener would deliver true and then true again, while the new one delivers a single false. The guide7 set behaves the same way, with 1000 ms as its natural end.

The button needs one more thing. Cancelling an animator leaves the property at its last value, so a pulse cancelled 400 ms into its 800 ms cycle would leave the button at scale 1.1 for good. I attach the same listener to the set and put both scales back to 1 when it ends. It has to happen at the end of the set rather than in the cancel callback, because by then the child animators have been cancelled too and cannot write another value over the reset.

There is a trap in that reset. The pulse is endless, and a running animator is kept alive by the platform, so a listener that captures the view would hold the view, and with it the screen, for callers that never cancel. ObjectAnimator keeps its target through a weak reference on most platform versions, and I do not want to undo that. The listener therefore asks the scale animator for its target when the set ends and does nothing if the target is gone.

Existing callers should not notice. BeginnerGuideActivity calls btnReadyAnimation as a plain statement and passes guide1BgAnimation a trailing lambda, and both still compile with the result ignored. HomeGuideView calls guide7Animation, and its argument list does not change. An uncancelled animation still delivers one true at its end. For the two guide animations I leave the view where cancellation finds it: it may be half faded or half moved, and only the caller knows whether it wants to hide the view, finish the move or start over.

A test should pin down four things: a guide animation that runs out delivers exactly one true; one cancelled midway delivers exactly one false and nothing after it; an animation restarted after a cancel and left to finish delivers true; and a ready button cancelled mid-pulse has scaleX and scaleY equal to 1. A null onPlayEnd deserves a quick check as well, since it is the default and the shared listener must accept it silently.

@@ -48,34 +48,20 @@
     /**
      * 引导页表层
      */
-    fun guide1BgAnimation(view: View, onPlayEnd: ((Boolean) -> Unit)? = null) {
-        // onPlayEnd gets true whether the 500 ms fade ends normally or is cancelled, so callers
-        // cannot tell the two apart.
+    fun guide1BgAnimation(view: View, onPlayEnd: ((Boolean) -> Unit)? = null): Animator {
+        // The running 500 ms fade is returned so the caller can cancel it; onPlayEnd gets true when
+        // it plays to its end and false when it is cancelled.
         val animator = ObjectAnimator.ofFloat(view, "Alpha", 0f, 1f)
         animator.duration = 500
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                onPlayEnd?.invoke(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                onPlayEnd?.invoke(true)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        animator.addListener(PlayEndListener(onPlayEnd))
         animator.start()
+        return animator
     }
 
     /**
      * 准备按钮
      */
-    fun btnReadyAnimation(view: TextView) {
+    fun btnReadyAnimation(view: TextView): Animator {
         // Each axis pulses 1 → 1.1 → 1 every 800 ms and repeats without end; the two axes are
         // joined in one set so they stay in step.
         val animator = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 1.1f, 1f)
@@ -86,7 +72,15 @@
         scaleYAnimator.duration = 800
         val animatorSet = AnimatorSet()
         animatorSet.play(animator).with(scaleYAnimator)
-        animatorSet.start()
+        // Cancelling the returned set puts the button back to its normal size. The view is read
+        // from the animator, so that this endless animation does not keep it alive by itself.
+        animatorSet.addListener(PlayEndListener {
+            val target = animator.target as? View
+            target?.scaleX = 1f
+            target?.scaleY = 1f
+        })
+        animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -134,7 +128,7 @@
         view2: View,
         viewchild: View,
         onPlayEnd: ((Boolean) -> Unit)? = null
-    ) {
+    ): Animator {
         val ani1 = ObjectAnimator.ofFloat(view, "rotation", 0f, -15f)
         LogUtils.e(
             "x",
@@ -164,23 +158,35 @@
         animatorSet.duration = 1000
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(ani1).with(ani2).with(ani3).with(ani4).with(ani5).with(ani6)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                onPlayEnd?.invoke(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                onPlayEnd?.invoke(true)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        animatorSet.start()
+        animatorSet.addListener(PlayEndListener(onPlayEnd))
+        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Calls onPlayEnd once per run: true when the animation played to its end, false when it was
+     * cancelled.
+     */
+    private class PlayEndListener(
+        private val onPlayEnd: ((Boolean) -> Unit)?
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            // onAnimationEnd always follows a cancel, so the report is left to it.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            onPlayEnd?.invoke(!cancelled)
+        }
     }
 
     /**
